The money transfer report misleads the user when a reply carries nothing. A successful reply whose decrypted text is blank appears as an empty report, as if no transfers were made, and a failure or error without any text appears as an empty error message. These cases should end in the report's usual fetch error instead, so the user knows the report did not load. Entries that are null in the transfer list should be left out, so the screen gets only real transfers. A genuinely empty list, and every message with text, should keep appearing as now.

The weak point is what happens when a callback fires but brings no content. onSuccess decrypts the body, hands the text to Gson and passes the result to showReport, replacing a null result with a new empty list. That replacement keeps the screen from receiving null, but it also merges two different situations: a period with no transfers, and a reply that contained nothing. The user sees the same empty report for both, and on a money report that is a wrong statement, not merely a gap.

Take a body that decrypts to the empty string. Under the present lines Gson returns null for it, the conditional swaps in an empty ArrayList, and showReport receives a list of size 0. No exception is thrown, so the catch block with its showFetchError("report") never comes into play. Under the new lines the blank check sits directly after the decrypted text is passed to the logger, calls showFetchError("report") and returns, so Gson is not consulted at all. A body that decrypts to [] is not blank, still parses to an empty list, and still reaches showReport with size 0.

How likely a blank text is depends on AesCrypto. If decrypt answers with empty text when it fails instead of throwing, then every garbled reply currently looks like an empty period. That is probably so, but it still has to be checked. The change does not depend on the answer, because a blank text is no transfer list whichever way it arises.

The JSON literal null is a case I deliberately leave alone. It is a real value sent by the server, Gson turns it into a null list, and today the screen gets an empty report for it. A backend may well use it to say that there are no rows, so treating it as a failure could break a legitimate answer. I keep that result and reword the comment beside it, since the old wording explains the null list by text with no JSON value, and such text now mostly stops earlier.

Inside a list that does parse, individual entries can also be missing. For the text [null] the present lines give showReport a list of size 1 whose only element is null, because only the list itself is checked. Whatever draws the rows probably reads fields from each element and would fail later, perhaps outside the try block here. With the new lines the same text gives a list of size 0, and [{},null] gives size 1 where it gives size 2 today. Order among the remaining rows is kept, because the copy walks the list from front to back.

I considered rejecting the whole reply when one entry is null. That would hide all the valid transfers because of one hole, which seems worse for somebody looking for a particular payment. Dropping the hole loses nothing that could have been displayed. The copy into a fresh list costs little at the size of a report, and it lets one small method answer both for the null list and for the null entries.

The two error paths have the matching flaw. onFailure gives showError whatever decrypt returns, and onError gives it the message untouched. If the body decrypts to an empty string, or onError is called with null, showError is asked to present nothing. A null message is plausible, since text taken from an exception can be null, though whether MoneyTransferApi passes such a text on still has to be checked. For onError(null) the present code calls showError(null); the new code calls showFetchError("report").

For the fallback I use showFetchError("report") instead of composing a new sentence. It is already the answer when decryption or parsing throws, so the user meets one familiar outcome for every report that could not be read, and there is no new wording to agree on. MoneyTransferReportActivity creates the presenter with itself as the view, and neither the constructor nor any view method changes, so it needs no adjustment.

Both error callbacks go through one private method, so they cannot drift apart in what they count as empty. Blank means null or only whitespace, and the same test serves onSuccess. A text that does hold something is passed to showError exactly as it came, without trimming: " Try later " arrives with its spaces, as it does now. The fallback in onFailure stays inside the try block, so a decrypt that throws ends where it ends today.

The comments have to follow. The opening comment says that onError shows the message as it is and that only an exception leads to the fetch error, and both claims become too narrow. The class comment promises the list or the message, so it should also say what happens when a reply contains neither. Leaving those sentences as they stand would send the next reader looking for a thrown exception that never happened.

A test with a recording view should pin down the split between empty and missing: text that decrypts to blank gives one showFetchError("report") and no showReport, while [] and null each give showReport with an empty list. It should check that [{},null] yields one row, and that null, an empty string and a few spaces given to onError each produce the fetch error and no showError. Finally, an ordinary message should arrive at showError unchanged, since that is the path users meet most often.

@@ -1,9 +1,10 @@
 /*
  * Builds a request from the view's FromDate and ToDate, encrypts it with AesCrypto and sends it
  * through a new MoneyTransferApi whose reportListener is this presenter. The API answers on one of
- * three callbacks. onSuccess decrypts and parses a transfer list for showReport, onFailure
- * decrypts the body and shows it as an error, and onError shows the message as it is. An exception
- * in fetchReport, onSuccess or onFailure ends in showFetchError("report").
+ * three callbacks. onSuccess decrypts and parses a transfer list for showReport and leaves out
+ * entries that are null, onFailure decrypts the body and shows it as an error, and onError shows
+ * the message as it is. A reply that decrypts to blank text, a blank message, or an exception in
+ * fetchReport, onSuccess or onFailure ends in showFetchError("report").
  */
 package com.lanbefen.report.moneyTransferReport;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the date range through MoneyTransferApi.fetchTxReport and hands the decrypted transfer
- * list, or the message, back to the screen.
+ * list, or the message, back to the screen. A reply that carries neither is reported to the screen
+ * as a failed fetch.
  */
 public class MoneyTransferReportPresenterImpl implements MoneyTransferReportPresenter, MoneyTransferReportListener {
 
@@ -75,12 +77,18 @@
         try {
             String decryptedValue = new AesCrypto().decrypt(body);
             logger.validate("MoneyTransferReportResponse", decryptedValue);
+            // Blank text is not an empty report: showing it as one would tell the user that there
+            // were no transfers in the period.
+            if (isBlank(decryptedValue)) {
+                view.showFetchError("report");
+                return;
+            }
             ArrayList<TransferResponse> list = new Gson().fromJson(decryptedValue,
                     new TypeToken<ArrayList<TransferResponse>>() {
                     }.getType());
-            // Gson returns null when the decrypted text holds no JSON value, so the screen always
-            // receives a list, possibly an empty one.
-            view.showReport(list == null ? new ArrayList<TransferResponse>() : list);
+            // Gson still returns null for the JSON literal null, and the list can hold null
+            // entries. The screen always receives a list of real rows, possibly an empty one.
+            view.showReport(withoutMissingRows(list));
         } catch (Exception e) {
             e.printStackTrace();
             view.showFetchError("report");
@@ -90,7 +98,7 @@
     @Override
     public void onFailure(String body) {
         try {
-            view.showError(new AesCrypto().decrypt(body));
+            showErrorMessage(new AesCrypto().decrypt(body));
         } catch (Exception e) {
             e.printStackTrace();
             view.showFetchError("report");
@@ -99,6 +107,37 @@
 
     @Override
     public void onError(String message) {
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the message unchanged, or the fetch error when there is no text to show.
+     */
+    private void showErrorMessage(String message) {
+        if (isBlank(message)) {
+            view.showFetchError("report");
+            return;
+        }
         view.showError(message);
     }
+
+    /**
+     * Copies the rows that are present, in their order. A null list gives an empty one.
+     */
+    private static ArrayList<TransferResponse> withoutMissingRows(ArrayList<TransferResponse> list) {
+        ArrayList<TransferResponse> rows = new ArrayList<TransferResponse>();
+        if (list == null) {
+            return rows;
+        }
+        for (TransferResponse row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
